PostAdCompleteFragment restores its saved state twice when it is recreated, once in onCreate and again in onCreateView. It also spells the same four bundle keys separately for saving and for restoring, so a typo on either side silently loses a value. State should be restored once, before page tracking, and each key should be spelled once. Key strings and visible behaviour must stay the same.

On recreation, onCreate passes savedInstanceState to restoreState, and onCreateView then passes its own savedInstanceState to the same function. The second call has nothing new to contribute, because the fields were already filled before trackPageView ran. The branch in onCreate is also longer than its rule, which is to prefer saved state and otherwise use the arguments if there are any. Separately, onSaveInstanceState and restoreState each spell out "ad", "isNewAd", "isUserManagedAd" and "UserEmailAddress", and only a comment asks that the two sets match.

I keep the restore in onCreate and drop the one in onCreateView. Doing it the other way round would break tracking, since trackPageView runs at the end of onCreate and needs the fields by then. The branch becomes restoreState(savedInstanceState ?: arguments). This needs no extra null check, because restoreState accepts a nullable bundle and does nothing for null. For the keys I add private constants in a companion object and use them on both sides. Their values stay exactly as they are, including the capital U in "UserEmailAddress", because whoever builds the arguments probably uses the same literals, and state saved by an earlier build may still be read back. The comment about matching keys moves to the constants and now warns about those outside users of the strings.

Take a recreation where the arguments hold isNewAd=true and the saved state holds isNewAd=false. Today onCreate picks the saved state, isNewAd becomes false, and onCreateView reads false from its bundle once more. With the new lines the elvis expression also picks the saved state and isNewAd becomes false, but it is read only once. On a fresh start savedInstanceState is null, so arguments holding isNewAd=true give true both before and after. If both bundles are null, neither form touches the fields.

The case that needs some thought is onCreateView running again on the same instance without a new onCreate, for example after its view was destroyed. The fields then still hold their values, and any bundle passed in was probably written from those same fields by onSaveInstanceState, so reading it again would change nothing. That relies on nothing else assigning the fields between the two callbacks, which I still have to check across the class. A saved bundle that lacks a key behaves as before: restoreState still gives a null ad or email and a false flag, and does not fall back to the arguments for that one key.

A test should launch the fragment with all four arguments set, recreate it, and check that the ad, both flags and the email survive. A second test should supply arguments and saved state that disagree on isNewAd and check that the saved value decides what is tracked. It is also worth asserting the literal key strings in the saved bundle, so that renaming a constant's value by accident fails a test.

@@ -49,25 +49,24 @@
     private lateinit var rootView: View
     private val presenter = PostSuccessPresenter(this)
 
+    private companion object {
+        // Fragment arguments use these exact strings too, including the capital U in
+        // UserEmailAddress.
+        const val KEY_AD = "ad"
+        const val KEY_IS_NEW_AD = "isNewAd"
+        const val KEY_IS_USER_MANAGED_AD = "isUserManagedAd"
+        const val KEY_USER_EMAIL_ADDRESS = "UserEmailAddress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val argsBundle = arguments
-        // Arguments are applied only on a fresh start. After recreation, saved state is applied
-        // here, so the fields hold the restored values at the tracking call below.
-        if (savedInstanceState == null && argsBundle != null) {
-            restoreState(argsBundle)
-        } else if (savedInstanceState != null) {
-            restoreState(savedInstanceState)
-        }
+        // Saved state wins over the arguments. The tracking call below needs the restored fields.
+        restoreState(savedInstanceState ?: arguments)
         trackPageView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        savedInstanceState?.let {
-            restoreState(savedInstanceState)
-        }
-
         rootView = inflater.inflate(R.layout.syi_ad_complete, container, false)
 
         val scrollView = rootView.findViewById<ScrollView>(R.id.post_ad_complete_scrollview)
@@ -113,12 +112,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("ad", ad)
-        outState.putBoolean("isNewAd", isNewAd)
-        outState.putBoolean("isUserManagedAd", isUserManagedAd)
-        // These keys must match the ones in restoreState exactly, including the capital U in
-        // UserEmailAddress.
-        outState.putString("UserEmailAddress", userEmailAddress)
+        outState.putParcelable(KEY_AD, ad)
+        outState.putBoolean(KEY_IS_NEW_AD, isNewAd)
+        outState.putBoolean(KEY_IS_USER_MANAGED_AD, isUserManagedAd)
+        outState.putString(KEY_USER_EMAIL_ADDRESS, userEmailAddress)
     }
 
     /**
@@ -127,10 +124,10 @@
      */
     private fun restoreState(bundle: Bundle?) {
         bundle?.let {
-            this.ad = it.getParcelable("ad") as Ad?
-            this.isNewAd = it.getBoolean("isNewAd")
-            this.isUserManagedAd = it.getBoolean("isUserManagedAd")
-            this.userEmailAddress = it.getString("UserEmailAddress")
+            this.ad = it.getParcelable(KEY_AD) as Ad?
+            this.isNewAd = it.getBoolean(KEY_IS_NEW_AD)
+            this.isUserManagedAd = it.getBoolean(KEY_IS_USER_MANAGED_AD)
+            this.userEmailAddress = it.getString(KEY_USER_EMAIL_ADDRESS)
         }
     }
 
